The asset loader finds the asset path by cutting a fixed 22 characters off the front of the Uri string. This only works for the exact spelling `file:///android_asset/` followed by a plain path. Some Uris pass `handles` but then resolve to the wrong asset or throw:
- a cache-busting query such as `?v=2`
- percent-encoded names such as `%20`
- the single-slash form `file:/android_asset/...`

Any Uri the loader accepts should open the asset its path names. The query and fragment should be ignored for the lookup but still count toward the cache key.

Today `buildLoadData` takes `model.toString().substring(22)` and hands the result to the fetcher factory. The comment beside it explains the 22 as the length of `file:///android_asset/`. `handles`, however, checks something more general. It accepts any Uri whose scheme is `file` and whose first decoded path segment is `android_asset`. These two methods disagree about what a valid model looks like, and the fetcher only ever sees the string-slicing view.

Take `file:///android_asset/images/logo.png?v=3`. `handles` returns true. The substring is `images/logo.png?v=3`, and the asset manager is asked to open a file literally named that, which does not exist.

With `file:///android_asset/my%20icon.png` the fetcher receives `my%20icon.png` rather than `my icon.png`.

With `file:/android_asset/x.png`, which `Uri` parses into the same scheme and the same segments, the string is only 25 characters long. The substring from index 22 is `png`.

With `file:///android_asset`, with no trailing slash, the string is 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException`.

The root cause is that the path is derived from the raw text instead of from the parsed Uri that `handles` already inspected. The feature I want is for every Uri `handles` accepts to resolve to the asset its path actually names. That means:
- decoded characters in the name,
- no query or fragment in the name,
- no sensitivity to how many slashes follow the scheme.

That makes cache-busting query parameters and names with spaces usable. Those are the natural next things a caller would try.

The approach I take is to rebuild the asset path from `uri.getPathSegments()`. Skip the first segment, which `handles` has guaranteed is `android_asset`, and join the rest with `/`. `getPathSegments` already returns decoded segments. It excludes the query and the fragment, and it drops empty segments. That one call handles all three failure cases above. It also keeps `buildLoadData` and `handles` reading the same structure, so they cannot drift apart again.

The join goes into a small static helper next to `handles`. It is package-private so a test in the same package can exercise it directly without an `AssetManager`. I write the loop with a `StringBuilder`, which needs an import of `java.util.List` for the segment list.

The obvious alternative is to keep the substring and strip the query and fragment with `indexOf('?')` and `indexOf('#')`, then run the remainder through `Uri.decode`. That still leans on the fixed prefix length. It would still misread `file:/android_asset/...`, and it duplicates parsing that `Uri` already does. Another alternative is `getPath()` with the leading `/android_asset/` cut off by length. That trades one magic number for another and still breaks on the no-trailing-slash form.

I also considered making this a per-factory option that switches between raw and decoded paths. Nobody can want the raw behaviour for queries, because it can never open a real asset. So it is a straightforward improvement, not a setting.

The cache key stays `new ObjectKey(model)`. It keeps the full Uri, so `logo.png?v=2` and `logo.png?v=3` map to the same asset but to different cache entries. That is exactly what a cache-busting parameter is for.

I put the literal `android_asset` into a private constant. It is read in one place, the check in `handles`, and it should not be spelled there as a bare literal.

Several comments have to change because they describe the old mechanism:
- The note in `buildLoadData` about dropping 22 characters goes away.
- The comment in `handles` says `buildLoadData` "assumes the 22-character prefix". It has to say instead that the path comes from the remaining segments.
- The doc on `fetcherFactory` talks about a "stripped path". I reword it to say the path is decoded and asset-relative.
- The `AssetFetcherFactory` interface gets one sentence stating what implementations can rely on: a decoded path with no query or fragment.
- The class Javadoc gains a short paragraph describing the accepted Uri forms, so callers know queries are allowed.

Edge cases follow from the segment join:
- `file:///android_asset/` has a single segment, so the path is the empty string, the same as `substring(22)` gives today.
- `file:///android_asset` now also yields the empty string instead of throwing. The fetcher will then fail to open it in the normal way.
- A trailing slash, as in `file:///android_asset/dir/`, now gives `dir` rather than `dir/`.
- A doubled slash, as in `file:///android_asset//a`, gives `a` instead of `/a`. Neither old form could open a file in the asset manager, so nothing that worked stops working.
- An encoded slash, as in `a%2Fb.png`, decodes to `a/b.png` inside one segment and joins to `a/b.png`, which is the intended nested asset.

One case does change in a way worth naming. An asset name with a raw, unencoded `%`, such as `100%.png`, currently passes through `substring` untouched. Under decoding, `Uri` treats the malformed escape as invalid, and the segment no longer matches the file. Such a Uri is malformed to begin with, and the correct spelling `100%25.png` now works where it previously did not. I accept that trade and mention encoding in the class documentation.

Nothing else in the class needs touching. `handles` keeps its exact condition, so the set of accepted Uris is unchanged. Only the literal is replaced by the constant. Both factories still pass themselves as the `AssetFetcherFactory` and receive the loader's `AssetManager`; they just get better paths. The public constructor, fields and interface signature stay as they are, so any code building loaders directly keeps compiling.

A test should pin down the helper on a handful of parsed Uris:
- `file:///android_asset/images/logo.png?v=3#top` gives `images/logo.png`.
- `file:///android_asset/my%20icon.png` gives `my icon.png`.
- `file:/android_asset/x.png` gives `x.png`.
- `file:///android_asset/` gives the empty string.
- `file:///android_asset` gives the empty string rather than throwing.

A second check should confirm that two Uris differing only in their query still produce distinct `ObjectKey`s from `buildLoadData` while their fetchers target the same path. That guards the cache-busting behaviour the feature is meant to enable.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
@@ -20,15 +21,24 @@
  * A generic class that can load data from an Android asset given an Android asset path.
  * 一个通用类，可以从Android资产加载数据
  *
+ * <p>Handles {@code file} Uris whose first path segment is {@code android_asset}, such as
+ * {@code file:///android_asset/images/logo.png}. Percent-encoded characters in the path are
+ * decoded before the asset is opened, and a query string or fragment (for example a
+ * {@code ?v=2} cache-busting parameter) is ignored when locating the asset while still being
+ * part of the cache key.
+ *
  * @param <Data> The type of data retrieved for a given asset (
  * usually an {@link AssetFileDescriptor} or an {@link InputStream}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    /** First path segment that marks a file Uri as pointing into the application's assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     /**
      * Chooses the fetcher type; buildLoadData hands it the assetManager above together with the
-     * stripped path.
+     * decoded asset-relative path, without any query string or fragment.
      */
     public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -39,19 +49,37 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // drop the 22-character "file:///android_asset/" prefix
-        String assetPath = model.toString().substring(22);
+        String assetPath = toAssetPath(model);
         return new LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(Uri uri) {
         // Checking isEmpty before get(0) keeps a file Uri with no path segments from throwing;
-        // buildLoadData relies on this check having passed, since it assumes the 22-character
-        // prefix.
+        // buildLoadData relies on this check having passed, since it builds the asset path from
+        // the segments that follow the android_asset segment.
         return "file".equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Resolves the asset-relative path of a Uri accepted by {@link #handles(Uri)}.
+     *
+     * <p>The path is rebuilt from the decoded path segments that follow the android_asset
+     * segment, so percent-encoded characters are decoded, any query string or fragment is left
+     * out, and the number of slashes after the scheme does not matter.
+     */
+    static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -118,7 +146,7 @@
 
     /**
      * Joins AssetUriLoader to the concrete fetcher, mapping an AssetManager plus an asset-relative
-     * path to a DataFetcher.
+     * path to a DataFetcher. The path is already decoded and carries no query string or fragment.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
